When a chosen print setting has no matching option name for the printer's caps format, the outbound settings list still gets an entry for it: an empty map with no key, name or type. Such an entry tells the print service nothing and can confuse whatever reads it. Settings that cannot be expressed should be left out of the list, for both XPS and PPD printers. Also, a paper type which the namespace media group does not know should go out under the standard PageMediaType group on a namespace-format printer, not vanish. Entries that are correct today must stay unchanged.

The write side turns each chosen code into a map by calling getSettedItemName and passing the result straight to list.add. The lookup is allowed to fail: its own comment says that it returns a new empty map when the format is below 1000, and that callers add even an empty map to their list. The comment above setGcpPpdSpec says the same for a code with no table row. So this is known behaviour, but I don't think it is useful behaviour.

An outbound entry is meant to carry a key, a name and a type; the copies block in both methods shows all three being put. An empty map has none of them. GoogleCloudPrint assigns the results of setGcpPpdSpec and setXpsGcpSpec to its featureList, so the empty maps travel on to it. It probably reads the three values from each map to build the request, and would get null for each of them, which at best is a meaningless feature in the job.

A concrete case makes it plain. Take a PrinterConnectInfo whose caps format is 0, with paper size 3, color 1 and duplex 0 set, and everything else at the unset value. Today setXpsGcpSpec passes each of the three codes through the lookup, gets an empty map each time, and returns a list of three empty maps. With the new behaviour the same input returns an empty list, which states honestly that nothing can be expressed for that format.

The media branch has a sharper form of the same fault. Under XPS_NS it looks only in the namespace group. That group knows plain paper and nothing else, so a photo or inkjet code finds no row and produces an empty map. The user picked photo paper, and the request carries a blank where the paper type should be.

That combination is reachable, I believe. A printer probably ends up as XPS_NS because of a single namespace option, such as its B5 size, its density group or its job paper group, while its media types are still the standard ones under PageMediaType. Such a printer would offer photo paper in the normal way, and the write side would then fail to name it. The way the format gets decided on read still has to be checked against this, but nothing in the write branch guards against it.

For that case, leaving the entry out would be tidy but wrong, because a name for the paper does exist in the standard group. So when the namespace key yields nothing, I ask again with KEY_MEDIATYPE. With format XPS_NS and media code 0, the list holds an empty map today. Afterwards it holds an entry whose key is PageMediaType and whose name is the standard one for photo paper, probably psk:PhotographicGlossy once the underscore is turned into a colon.

I try the namespace key first and the standard key second, not the other way round. Plain paper on a namespace printer goes out under the namespace key today, and that must not change. With the order reversed, plain would be found in the standard group and every such printer would suddenly receive a different key. The second lookup therefore runs only where the present result is an empty map, so no entry that is good today is touched.

This leaves one weakness that I accept. If a printer is XPS_NS but has only the standard media group, plain paper still goes out under the namespace key. To know better, the write side would need to remember which media group was read, and PrinterConnectInfo carries only the caps format as far as these methods use it. Solving that means another stored value in another class, which is a separate matter.

For the omission itself, the check belongs in one place. Twelve calls share the pattern of looking up and adding, across the two set methods and the three public helpers for border, density and job paper. Repeating an isEmpty test at each of them invites someone to forget one. A small private method, addSettedItem, does the lookup, drops an empty result and appends anything else. It returns a boolean, and the media branch needs exactly that to decide whether to try the standard group.

I considered making getSettedItemName return null on failure, or throw. Null only moves the test to every caller, and an exception would stop a whole print job because one option cannot be named, which is far harsher than today. Filtering the finished list at the end of each set method would also remove the blanks, but the three helpers are public and can be called with a caller's own list, so they would keep adding empty maps. It would also be too late for the media fallback.

The unset value stays outside the new method. Every site already compares its code with DEFAULT_VALUE before it looks anything up, and that means "not chosen", which differs from "chosen but not expressible". Keeping the guards where they are also means an unset media type never triggers the second lookup. The order of entries does not move either: copies, size, media, color, duplex, and then border, density and job paper for XPS, each simply absent when it has no name.

The visible effect for callers is that the returned list can now be shorter, possibly empty, where it used to hold blank maps. Anything that relied on position in the list would notice, but position was never dependable, since unset values are skipped already. The public helpers still return the very list they are given, so chaining them works as before; they just leave it alone when there is nothing to add. No signature changes, so both callers in GoogleCloudPrint compile as they are.

Several comments become false and need to follow. The one on getSettedItemName says that callers add empty maps, and the one on setGcpPpdSpec says that a code with no row still adds one. The three helper comments promise an entry whenever a value is set, which needs the extra condition. The comment on setXpsGcpSpec promises one map per set value, and that needs both the omission and the media fallback spelled out.

Tests should pin four things. A caps format below 1000 gives an empty list from both set methods when copies are unset. Under XPS_NS, media code 0 gives exactly one entry with key PageMediaType and non-null name and type, while plain paper, code 1, keeps the namespace key and appears once. A border, density or job paper code that matches no row leaves the passed list unchanged and returns that same list. Finally, an ordinary PPD and an ordinary XPS selection should yield the same maps in the same order as they do now.

@@ -354,8 +354,24 @@
 
 
     /**
+     * Looks up one chosen setting and appends its map to the list. When no table row fits the key
+     * and code, or the caps format is below 1000, the looked-up map is empty. It is then left out,
+     * since an entry without key, name and type says nothing about the setting.
+     *
+     * @return true if an entry was appended, false if the setting has no outbound name
+     */
+    private boolean addSettedItem(List list, String key, int value, int capsFormat) {
+        Map settedItem = getSettedItemName(key, value, capsFormat);
+        if (settedItem.isEmpty()) {
+            return false;
+        }
+        list.add(settedItem);
+        return true;
+    }
+
+    /**
      * Dispatches on the caps format range. It returns a new empty map when the format is below
-     * 1000, and callers add even an empty map to their list.
+     * 1000. Callers go through addSettedItem, which keeps empty maps out of their list.
      */
     private Map getSettedItemName(String key, int value, int capsFormat) {
         Map setObj = new HashMap();
@@ -598,39 +614,41 @@
     }
 
     /**
-     * Adds the border entry when one is set. It appends to and returns the list it is given, so
-     * callers chain it after the other settings.
+     * Adds the border entry when one is set and its code has a table row. It appends to and
+     * returns the list it is given, so callers chain it after the other settings. Without a row
+     * the list comes back unchanged.
      */
     public List setXpsGcpBorderLess(List list, PrinterConnectInfo setInfo) {
         Map xpsBorder = new HashMap();
         int gcpBorderSupport = setInfo.getGcpBorderSupport();
         if (gcpBorderSupport != DEFAULT_VALUE) {
-            list.add( getSettedItemName(KEY_BORDER, gcpBorderSupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, KEY_BORDER, gcpBorderSupport, setInfo.getGCPCapsFormat());
         }
         return list;
     }
 
     /**
-     * Adds the density entry when one is set. Because density rows exist only under XPS_NS, any
-     * other format reaches them through the fallback lookup.
+     * Adds the density entry when one is set and its code has a table row. Because density rows
+     * exist only under XPS_NS, any other XPS format reaches them through the fallback lookup.
      */
     public List setXpsGcpEsDensitySpec(List list, PrinterConnectInfo setInfo) {
         Map xpsBorder = new HashMap();
         int gcpDensitySupport = setInfo.getGcpDensity();
         if (gcpDensitySupport != DEFAULT_VALUE ) {
-            list.add( getSettedItemName(KEY_DENSITY, gcpDensitySupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, KEY_DENSITY, gcpDensitySupport, setInfo.getGCPCapsFormat());
         }
         return list;
     }
 
     /**
-     * Adds the job paper entry when one is set, looked up like density.
+     * Adds the job paper entry when one is set and its code has a table row, looked up like
+     * density.
      */
     public List setXpsGcpEsJobPaperSpec(List list, PrinterConnectInfo setInfo) {
         Map xpsJobPaper = new HashMap();
         int gcpJobPaperSupport = setInfo.getGcpJobPaper();
         if (gcpJobPaperSupport != DEFAULT_VALUE ) {
-            list.add( getSettedItemName(KEY_JOBPAPER, gcpJobPaperSupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, KEY_JOBPAPER, gcpJobPaperSupport, setInfo.getGCPCapsFormat());
         }
         return list;
     }
@@ -799,7 +817,7 @@
 
     /**
      * Builds one map per set value in this order: copies, paper size, media, color, duplex. A code
-     * with no table row still adds an empty map.
+     * with no table row is left out, so the list can be shorter than the number of set values.
      */
     public List setGcpPpdSpec(PrinterConnectInfo setInfo) {
         List list = new ArrayList();
@@ -817,7 +835,7 @@
 
         int gcpPaperSizeSupport = setInfo.getGcpPaperSizeSupport();
         if (gcpPaperSizeSupport != DEFAULT_VALUE) {
-            list.add(getSettedItemName(PAGESIZE, gcpPaperSizeSupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, PAGESIZE, gcpPaperSizeSupport, setInfo.getGCPCapsFormat());
         }
 
         int gcpMediaSupport = setInfo.getGcpMediaSupport();
@@ -828,7 +846,7 @@
             if(setInfo.getGCPCapsFormat() == PPD_CUPS || setInfo.getGCPCapsFormat() == PPD_PS) {
                 mediaName = BR_MEDIATYPE;
             }
-            list.add(getSettedItemName(mediaName, gcpMediaSupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, mediaName, gcpMediaSupport, setInfo.getGCPCapsFormat());
         }
 
         int gcpColorSupport = setInfo.getGcpColorSupport();
@@ -840,12 +858,12 @@
             } else if (setInfo.getGCPCapsFormat() == PPD_PS) {
                 colorName = BR_PRINTQUARITY;
             }
-            list.add( getSettedItemName(colorName, gcpColorSupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, colorName, gcpColorSupport, setInfo.getGCPCapsFormat());
         }
 
         int gcpDuplexSupport = setInfo.getGcpDuplxSupport();
         if (gcpDuplexSupport != DEFAULT_VALUE) {
-            list.add( getSettedItemName(PPD_DUPLEX, gcpDuplexSupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, PPD_DUPLEX, gcpDuplexSupport, setInfo.getGCPCapsFormat());
         }
 
         return list;
@@ -855,7 +873,9 @@
 
     /**
      * Builds one map per set value in this order: copies, size, media, color, duplex, border,
-     * density, job paper. Each lookup uses the caps format stored by getXpsGcpSpec.
+     * density, job paper. Each lookup uses the caps format stored by getXpsGcpSpec. A code with no
+     * table row is left out. Only media is tried under a second key first: under XPS_NS a code
+     * missing from the namespace group is looked up in PageMediaType.
      */
     public List setXpsGcpSpec(PrinterConnectInfo setInfo) {
         List list = new ArrayList();
@@ -873,32 +893,38 @@
 
         int gcpPaperSizeSupport = setInfo.getGcpPaperSizeSupport();
         if (gcpPaperSizeSupport != DEFAULT_VALUE) {
-            list.add( getSettedItemName(KEY_MEDIASIZE, gcpPaperSizeSupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, KEY_MEDIASIZE, gcpPaperSizeSupport, setInfo.getGCPCapsFormat());
         }
 
         int gcpMediaSupport = setInfo.getGcpMediaSupport();
         if (gcpMediaSupport != DEFAULT_VALUE ) {
             String mediaName;
-            // Media uses PageMediaType for XPS, XPS_BR and XPS_PRIVATE and the namespace key for
-            // XPS_NS. For any other format no media entry is added.
+            // Media uses PageMediaType for XPS, XPS_BR and XPS_PRIVATE. XPS_NS tries the namespace
+            // key first and PageMediaType second. For any other format no media entry is added.
             if(setInfo.getGCPCapsFormat() == XPS || setInfo.getGCPCapsFormat() == XPS_BR
                     || setInfo.getGCPCapsFormat() == XPS_PRIVATE) {
                 mediaName = KEY_MEDIATYPE;
-                list.add( getSettedItemName(mediaName, gcpMediaSupport, setInfo.getGCPCapsFormat()));
+                addSettedItem(list, mediaName, gcpMediaSupport, setInfo.getGCPCapsFormat());
             } else if(setInfo.getGCPCapsFormat() == XPS_NS) {
                 mediaName = KEY_NS_MEDIATYPE;
-                list.add( getSettedItemName(mediaName, gcpMediaSupport, setInfo.getGCPCapsFormat()));
+                if (!addSettedItem(list, mediaName, gcpMediaSupport, setInfo.getGCPCapsFormat())) {
+                    // The namespace group has only the plain paper row. A printer can be XPS_NS
+                    // for its B5 size, density or job paper alone and still list its other papers
+                    // under PageMediaType, so those codes are sent from that group.
+                    mediaName = KEY_MEDIATYPE;
+                    addSettedItem(list, mediaName, gcpMediaSupport, setInfo.getGCPCapsFormat());
+                }
             }
         }
 
         int gcpColorSupport = setInfo.getGcpColorSupport();
         if (gcpColorSupport != DEFAULT_VALUE) {
-            list.add( getSettedItemName(KEY_OUTCOLOR, gcpColorSupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, KEY_OUTCOLOR, gcpColorSupport, setInfo.getGCPCapsFormat());
         }
 
         int gcpDuplexSupport = setInfo.getGcpDuplxSupport();
         if (gcpDuplexSupport != DEFAULT_VALUE) {
-            list.add( getSettedItemName(KEY_DUPLEX, gcpDuplexSupport, setInfo.getGCPCapsFormat()));
+            addSettedItem(list, KEY_DUPLEX, gcpDuplexSupport, setInfo.getGCPCapsFormat());
         }
 
         // Border, density and job paper are appended last through the public helpers, each
